Give code that depends on an action's extra values a clear failure when one is missing. Today an absent amount, currency, auxiliary target value or binding value comes back from the descriptor as a bare null. The code then breaks later, or carries on with nothing, and no message says which action or value was at fault. We want an opt-in way to read these four that either returns the value or fails at once, naming the action and what it lacks. Existing getters must behave as they do now, and already serialized descriptors must stay readable.

The descriptor is a plain holder. Its getters for the amount, the currency, the auxiliary target list and the binding map each return the field and nothing more. That is fine for code that treats those values as optional, but it leaves code that needs one of them with no help. The absence is passed on silently, and whatever goes wrong afterwards happens somewhere else, without the context that would explain it.

The amount shows this most plainly. getAmount returns a boxed Double, so a caller that writes it into a primitive double gets a NullPointerException from the unboxing. That exception says nothing reliable about which action was being handled. The two auxiliary containers are worse, because there are several ways to come up empty: the container itself can be null, the index or key can be absent, or the entry can be there and hold null.

The audio code in this program goes through getTarget_aux and uses each entry as a key into getBind_aux, so the two containers have to agree with each other. Suppose an action has target tracking, bind audio, raceId r1, eventId e1, an auxiliary list of start and half, and a binding map that holds only start. Asking the map for half gives null today, and the announcement is simply not there. Nothing states that half was expected or that start was the only key supplied.

With the new reader, the same request throws an IllegalStateException reading "Action (target=tracking, bind=audio, raceId=r1, eventId=e1) has no bind_aux value for key 'half', known keys are [start]". That is enough to see that the list and the map disagree, and for which event. Asking for start still returns the stored text untouched. For an action with target race_list, bind tpv, raceId r1 and nothing else set, asking for the amount gives "Action (target=race_list, bind=tpv, raceId=r1, eventId=null) has no amount" in place of an anonymous unboxing failure.

I do not want to make the getters themselves throw. Other code already calls getTarget_aux and getBind_aux, and some of it may well test for null. An absent amount is also a legitimate state for an action that has no price. Only the caller knows whether a value is indispensable, so the strict reading has to be something the caller chooses. Rejecting bad input in the setters is no better: a descriptor may be filled without going through them, and at that moment it is often only half built.

The obvious home for the strict readers would be instance methods beside the getters, but the class is serializable. When a serializable class declares no id, Java computes one from, among other things, its non-private methods. A new public method would therefore change that id, and descriptors written earlier would be refused on reading. I have no certainty that none are stored anywhere, so I prefer not to gamble on it for the sake of better messages.

A static nested class avoids that, since nested classes play no part in the computed id. It has to read through the public getters, though. On older Java targets, touching the outer class's private fields from a nested class makes the compiler add hidden non-private accessor methods to the outer class, and those would count. The reason belongs in the comment on the nested class, because otherwise someone will tidy the methods into the outer class later.

I call the nested class Required, so a call reads as ActionDescriptor.Required.amount(action). The amount comes back as a primitive double, because once absence is ruled out there is no reason to hand back a box. Zero is a real amount and passes through; only null is refused. The currency is treated the same way, and an empty string is returned as it is, since the descriptor has no grounds for judging which currency texts are valid.

For the auxiliary list I take an index, because callers of that list care about a particular position. A null list, an index outside the list and a null entry each get their own wording, and the out-of-range message includes the size. A negative index goes down the same path as one that is too large, so the caller sees one exception type and not a mix with IndexOutOfBoundsException. For the map, a key that is absent and a key stored with a null value both come back as null from get, so I use containsKey to tell them apart in the message. The list of known keys is only useful in the first case.

All the messages go through one private helper that adds target, bind, raceId and eventId. Those four identify an action well enough to find it in the source data. Any of them may itself be null, and string concatenation prints that as the word null, so building the message cannot fail on a sparse descriptor. I use IllegalStateException because the argument is a valid object whose contents are incomplete, and because an unchecked type does not force handling on anyone.

The getters should also say that they can return null and where the strict reading lives; otherwise nobody will find it. For getBind_aux the existing remark about returning the live map stays true and gains a sentence. The header comment gets a short note as well. Moving existing callers over is a separate decision for each of them, since some probably want to skip a missing announcement quietly.

A test should pin down the example with half against a map holding only start, checking the exception type and that the text contains both the key and the event. It should cover the null container, index -1, an index equal to the list size, a null entry, and a key stored with null. It should also confirm that an amount of 0.0 is returned, and that the plain getters still give null on an empty descriptor. Finally, comparing the id ObjectStreamClass reports for the class before and after the work would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one action. It holds a target, an optional binding, a recurrence
  * value, an amount and currency, auxiliary target and binding values, and the race and event it
- * refers to.
+ * refers to. The getters return null for whatever is absent; the nested Required class reads the
+ * same values for callers that cannot go on without them, and says what is missing.
  */
 package com.allefen.view_commons.model;
 
@@ -73,6 +74,9 @@
         this.recurrent = recurrent;
     }
 
+    /**
+     * Returns null when the action has no amount; Required.amount fails with a message instead.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -81,6 +85,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns null when the action has no currency; Required.currency fails with a message instead.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -89,6 +96,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns null when the action has no such list; Required.targetAux reads one entry and fails
+     * with a message when it is missing.
+     */
     public ArrayList<String> getTarget_aux() {
         return target_aux;
     }
@@ -99,6 +110,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by a caller are seen by this descriptor.
+     * It is null when the action has no such map; Required.bindAux reads one entry and fails with
+     * a message when it is missing.
      */
     public HashMap<String, String> getBind_aux() {
         return bind_aux;
@@ -123,4 +136,69 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Reads values that the caller cannot do without. Each method returns the stored value, or
+     * throws an IllegalStateException that names the action and what it lacks.
+     * These are not methods of ActionDescriptor, and use only its public getters, because new
+     * non-private methods there would change its computed serialization id.
+     */
+    public static final class Required {
+        private Required() {
+        }
+
+        public static double amount(ActionDescriptor action) {
+            Double amount = action.getAmount();
+            if (amount == null) {
+                throw missing(action, "no amount");
+            }
+            return amount;
+        }
+
+        public static String currency(ActionDescriptor action) {
+            String currency = action.getCurrency();
+            if (currency == null) {
+                throw missing(action, "no currency");
+            }
+            return currency;
+        }
+
+        public static String targetAux(ActionDescriptor action, int index) {
+            ArrayList<String> values = action.getTarget_aux();
+            if (values == null) {
+                throw missing(action, "no target_aux list, index " + index + " was requested");
+            }
+            if (index < 0 || index >= values.size()) {
+                throw missing(action, "no target_aux value at index " + index
+                        + ", the list size is " + values.size());
+            }
+            String value = values.get(index);
+            if (value == null) {
+                throw missing(action, "a null target_aux value at index " + index);
+            }
+            return value;
+        }
+
+        public static String bindAux(ActionDescriptor action, String key) {
+            HashMap<String, String> values = action.getBind_aux();
+            if (values == null) {
+                throw missing(action, "no bind_aux map, key '" + key + "' was requested");
+            }
+            String value = values.get(key);
+            if (value == null && values.containsKey(key)) {
+                throw missing(action, "a null bind_aux value for key '" + key + "'");
+            }
+            if (value == null) {
+                throw missing(action, "no bind_aux value for key '" + key
+                        + "', known keys are " + values.keySet());
+            }
+            return value;
+        }
+
+        private static IllegalStateException missing(ActionDescriptor action, String problem) {
+            return new IllegalStateException("Action (target=" + action.getTarget()
+                    + ", bind=" + action.getBind() + ", raceId=" + action.getRaceId()
+                    + ", eventId=" + action.getEventId() + ") has " + problem);
+        }
+    }
 }
